A recommended post can carry a separate recommend subject as well as its own subject, but nothing on the post says which one to show. Screens that read the plain subject ignore the recommend one, and each new screen has to invent its own rule. The post should offer one title that prefers a usable recommend subject and otherwise gives the plain subject. What the existing accessors return must not change.

Today recommendSubject is a bare private String with a getter and a setter that stores whatever it is handed. Nothing says how it relates to subject, so any caller that wants the recommend wording has to know that the field exists, test it for being empty and pick a fallback. The home list adapter fills its title from getSubject(), so a recommend subject has no effect there. The need is a single place that decides, and the object holding both strings is the natural one.

The tempting shortcut is to make getSubject() or getRecommendSubject() do the choosing. I reject both. A caller of getSubject() may want the post's real subject, for example in an edit or detail view, and the list would change its text without anyone asking for it. A getRecommendSubject() that falls back would hide whether a recommend subject was ever supplied. Rewriting the field in its setter has the same fault and would also depend on the order in which the two values are set. A separate method that computes the answer on each call avoids all of this, and later setter calls are respected.

I call it resolveDisplaySubject() rather than giving it a get prefix. The value is derived, and if anything turns these objects back into JSON through their getters, a new getter would probably appear there as an extra property. Beside it I want hasRecommendSubject(), because the test for a usable value is the part callers would otherwise repeat, and a screen may want to style such posts differently.

The recommend subject may be null, empty or only spaces, and all three have to count as absent, otherwise the title would be a blank line. With subject "Weekly photo thread" and recommendSubject "Best shots this week", getRecommendSubject() gives "Best shots this week" and so does the new method. With the same subject and recommendSubject "  ", getRecommendSubject() still hands back the two spaces, while the new method gives "Weekly photo thread". I return a usable value untouched, without trimming it, so " Best shots" keeps its leading space. When both are absent the result is simply subject, possibly null, which is what a caller reading the plain subject already has to cope with. trim() does not strip a full-width space, so a title made only of those still counts as usable; I accept that for now.

Tests should pin the null, empty and spaces-only cases, the usable case, and both strings being null. One more should call setRecommendSubject() after a first resolve and expect the new title, and another should confirm that getRecommendSubject() still returns exactly what was set. The field also deserves a comment saying that it is optional and where the choice is made. Moving the list adapter over to the new title is a visible change for users, so it belongs in a step of its own.

@@ -122,6 +122,11 @@
 	private boolean isLiked;
 	private int presenterCount;
 	private int totalRewardCount;
+	/**
+	 * Optional title used when the post is recommended; it may be null or blank. Callers that only
+	 * need a title to show should use resolveDisplaySubject instead of choosing between this and
+	 * subject themselves.
+	 */
 	private String recommendSubject;
 	/**
 	 * Read from "business_key" as an int, while refId comes from "ref_id" as a String.
@@ -320,6 +325,32 @@
 
 	public void setRecommendSubject(String recommendSubject) {
 		this.recommendSubject = recommendSubject;
+	}
+
+	/**
+	 * Tells whether a usable recommend subject is set. Null, empty and whitespace-only values all
+	 * count as absent.
+	 *
+	 * @return true if recommendSubject holds visible text
+	 */
+	public boolean hasRecommendSubject() {
+		return recommendSubject != null
+				&& recommendSubject.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the title to show for this post: the recommend subject when there is a usable one,
+	 * otherwise the post's own subject. The chosen value is returned as it is stored, so the
+	 * result is null when neither is set. It is worked out on every call and follows later
+	 * setter calls.
+	 *
+	 * @return the title to show, possibly null
+	 */
+	public String resolveDisplaySubject() {
+		if (hasRecommendSubject()) {
+			return recommendSubject;
+		}
+		return subject;
 	}
 
 	public int getBusinessKey() {
